Server error responses currently produce inconsistent feedback. If the body is missing, parses to nothing, or has no error section, the user sees nothing at all. If the error section has no usable messages, the user gets an empty dialog with only an OK button. When several fields report the same message, or a message is blank, the dialog repeats it or shows an empty line. The dialog text also ends with a stray line break.

Every failed response should produce readable feedback. Distinct messages should appear once each, in the current field order. When nothing usable remains, the general error text should be shown instead.

Today showResponseErrors has three outcomes. With a null body it returns silently. With a body that reads and parses, it looks at the parsed AuthenticationErrors. If that object and its errors section are non-null, it collects every non-null list in a fixed order: username, password, login, first name, last name, email, phone number, current password, new password. It then appends each message followed by "\n" and shows a non-cancelable dialog. If reading or parsing throws JsonSyntaxException or IOException, it shows the general error text in the same kind of dialog.

Several paths leave the user stuck. An empty body, or the literal null, parses to null, as the existing comment already says. A body that parses to an object without an errors section also stops at the `errors != null && errors.errors != null` check. In both cases nothing appears on screen, so a failed registration or password change just sits there. The null-body case is the same. These callers invoke the method from their failure branches, so the user has already lost the request and gets no word about it.

The opposite problem arises when the errors section exists but every list is null or holds only blanks. The builder stays empty, yet the dialog is still built and shown. The result is a blank, non-cancelable box whose only content is the OK button. Duplicates also leak through. If the server reports the same sentence for both login and username, the sentence is shown twice. Because every message gets a trailing "\n", the last line is followed by an empty one.

The method itself has grown awkward. The inner `if (errors.errors != null)` repeats a check that the enclosing condition has already made. That redundancy is probably why the method carries @SuppressWarnings("ConstantConditions"). The dialog-building code also appears twice, once per branch, differing only in whether the message is a CharSequence or a string resource. The nine-field chain uses three lines per field.

I want one rule in the end: whatever happens, exactly one dialog appears. It carries the distinct non-blank messages if there are any, and the general error text otherwise. The simplest way is to separate collecting from showing. The method keeps a list of messages declared before the null check. The parsing branch fills it only when there is something to fill. After the whole try/catch, the text is joined and exactly one dialog is shown. A caught exception then needs no dialog code of its own. It only prints the stack trace and leaves the list empty, which leads to the general text, just as today.

The code offers an alternative: keep the current structure and add an else branch at each silent exit. That would need three more copies of the dialog code on top of the two already there, and each exit could drift from the others. With a single place that shows the dialog at the end, the fallback rule holds by construction, whatever new exits appear later.

For collecting, I am adding a small static helper, addMessages. It takes the target collection and one field's list, skips a null list, and skips entries that are null or empty after trimming. The entry itself is kept unchanged, so messages are not rewritten. The target is a LinkedHashSet, which drops repeats while keeping first-seen order. The existing field order therefore still decides the order in the dialog. I type the source parameter as Collection<? extends String>. The current code passes those fields to ArrayList<String>.addAll, so whatever collection type they are declared as, it is one that this parameter also accepts. After the nine calls, the set's contents go into the list.

Showing moves into a private showErrorDialog(CharSequence). It keeps the existing builder calls, the non-cancelable flag with its comment, the OK button and the dismiss lambda. The general text is passed as getText(R.string.general_caption_error), so both cases go through the same helper. The shown message for that resource stays the same as before. Joining puts "\n" only between messages, which removes the trailing empty line.

Here are two examples. First, suppose the parsed errors hold login ["Invalid credentials"], username ["Invalid credentials"] and password ["Too short", " "]. Today the order is username, password, login, so the dialog text is "Invalid credentials\nToo short\n \nInvalid credentials\n". After the change it is "Invalid credentials\nToo short". The blank entry is skipped, the later repeat is dropped, and there is no trailing break. Second, take the body "{}". Gson gives an AuthenticationErrors whose errors field is null. Today nothing is shown. After the change the general error dialog appears. The empty string and "null" bodies behave the same way, since both parse to null.

Some behaviour stays the same. The body is still read once through string(), keeping the comment about consumption. The same Gson instance from onCreate is used, so the method still works only after super.onCreate. JsonSyntaxException and IOException are still caught and printed. The dialog stays non-cancelable with R.string.dialog_button_ok. Callers pass either a ResponseBody or response.errorBody() and expect no return value, so the signature stays void showResponseErrors(ResponseBody). Package-private access is kept. The @SuppressWarnings annotation goes, because the redundant check it covered is gone.

One behavioural change is intended: a null body now leads to the general error dialog instead of silence. The callers are all failure paths, so showing feedback there matches what they want. It is probably worth checking that no caller calls this on a success path where the body is null by design. If one does, that caller should not be calling an error method at all.

New imports are needed for Collection, LinkedHashSet, List and Set next to the existing ArrayList and Locale. I also need to update the class comment so that it mentions the fallback. I am adding a doc comment on showResponseErrors that states the order, the filtering and the fallback, because callers rely on that contract rather than on the field list.

Tests should pin down several cases. A null body, an empty body, "null", and a body without an errors section must each show one dialog with the general text. A section whose lists are all null or blank must show the general text, not an empty box. Duplicate messages across fields must appear once, at the position of their first field. The joined text must have no trailing line break. A malformed JSON body must still show the general text. The order across all nine fields should be checked with one message per field.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It wires two locale helpers into the activity lifecycle, treats the
  * toolbar home item as back, and offers helpers for subclasses: enlarging a button's touch target,
- * opening banner links, switching language and showing server validation errors. attachBaseContext
+ * opening banner links, switching language and showing server validation errors, falling back to
+ * a general error text when the server names none. attachBaseContext
  * wraps the context through the locale delegate before onCreate runs. onCreate then caches the
  * application, the analytics instance and a Gson that serialises nulls. updateLocale,
  * goToSponsorUrl and showResponseErrors rely on these, so they work only after super.onCreate has
@@ -30,7 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -137,8 +142,15 @@
 
     private Gson mGson;
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Shows the validation messages of a failed response in one dialog, one message per line, in
+     * the field order username, password, login, first name, last name, email, phone number,
+     * current password, new password. Blank messages and repeats are left out. When the body is
+     * missing, cannot be read or parsed, or carries no message, the general error text is shown
+     * instead, so a failed request never ends without feedback.
+     */
     void showResponseErrors(ResponseBody errorBody) {
+        List<String> messageList = new ArrayList<>();
         if (errorBody != null) {
             try {
                 // string() consumes the body, so it can be read only once.
@@ -146,66 +158,63 @@
                 // An empty body, or the literal null, parses to null.
                 AuthenticationErrors errors = mGson.fromJson(jsonError, AuthenticationErrors.class);
                 if (errors != null && errors.errors != null) {
-                    StringBuilder errorMessage = new StringBuilder();
-                    ArrayList<String> messageList = new ArrayList<>();
-                    if (errors.errors != null) {
-                        if (errors.errors.username != null) {
-                            messageList.addAll(errors.errors.username);
-                        }
-                        if (errors.errors.password != null) {
-                            messageList.addAll(errors.errors.password);
-                        }
-                        if (errors.errors.login != null) {
-                            messageList.addAll(errors.errors.login);
-                        }
-                        if (errors.errors.firstName != null) {
-                            messageList.addAll(errors.errors.firstName);
-                        }
-                        if (errors.errors.lastName != null) {
-                            messageList.addAll(errors.errors.lastName);
-                        }
-                        if (errors.errors.email != null) {
-                            messageList.addAll(errors.errors.email);
-                        }
-                        if (errors.errors.phoneNumber != null) {
-                            messageList.addAll(errors.errors.phoneNumber);
-                        }
-                        if (errors.errors.currentPassword != null) {
-                            messageList.addAll(errors.errors.currentPassword);
-                        }
-                        if (errors.errors.newPassword != null) {
-                            messageList.addAll(errors.errors.newPassword);
-                        }
-                    }
-
-                    for (String msg : messageList) {
-                        errorMessage.append(msg);
-                        errorMessage.append("\n");
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(errorMessage);
-                    // Not cancelable, so only the OK button dismisses it.
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(R.string.dialog_button_ok,
-                            (dialog, id) -> dialog.dismiss());
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // A linked set keeps the first occurrence of each message in field order.
+                    Set<String> messages = new LinkedHashSet<>();
+                    addMessages(messages, errors.errors.username);
+                    addMessages(messages, errors.errors.password);
+                    addMessages(messages, errors.errors.login);
+                    addMessages(messages, errors.errors.firstName);
+                    addMessages(messages, errors.errors.lastName);
+                    addMessages(messages, errors.errors.email);
+                    addMessages(messages, errors.errors.phoneNumber);
+                    addMessages(messages, errors.errors.currentPassword);
+                    addMessages(messages, errors.errors.newPassword);
+                    messageList.addAll(messages);
                 }
             } catch (JsonSyntaxException | IOException e) {
                 e.printStackTrace();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.general_caption_error);
-                builder.setCancelable(false);
-
-                builder.setPositiveButton(R.string.dialog_button_ok,
-                        (dialog, i) -> dialog.dismiss());
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
             }
         }
+
+        StringBuilder errorMessage = new StringBuilder();
+        for (String msg : messageList) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append("\n");
+            }
+            errorMessage.append(msg);
+        }
+
+        if (errorMessage.length() == 0) {
+            showErrorDialog(getText(R.string.general_caption_error));
+        } else {
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    /**
+     * Adds the non-blank messages of one field to the target; a missing list adds nothing.
+     */
+    private static void addMessages(Set<String> target, Collection<? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String message : source) {
+            if (message != null && !message.trim().isEmpty()) {
+                target.add(message);
+            }
+        }
+    }
+
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so only the OK button dismisses it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.dialog_button_ok,
+                (dialog, id) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 }
